When the contact list is filtered through search, every row looks exactly as it does in the unfiltered list. Nothing shows which part of a name matched what the user typed. With many similar names, the user has to scan each row to see why it is still there.

The list should mark the matching parts of each displayed name, case-insensitively, and do so for every word of a multi-word search. Screens that filter without passing search text must keep today's plain rows. Clearing the search, or building a new adapter, must drop the marking.

Today the row binding builds the full name from `model.firstName + " " + model.lastName` and passes it through `JUtils.uppercaseFirstLetters`. The result goes straight into `tv.setText`. Filtering is done entirely by the callers: both the fragment and the activity build a filtered list and hand it to `filterList`, which swaps the static `data` and calls `notifyDataSetChanged`. The adapter never learns what the user typed, so it cannot mark anything in the row. The filtered rows render the same as the full list.

The missing piece is the search text itself. I want `filterList` to be able to receive it alongside the filtered list. The binding step can then bold the matching parts of each name. The existing one-argument `filterList` must keep compiling for both callers and must keep producing plain rows. So I keep it and let it delegate to a new two-argument `filterList(List, String)` with a null query. A caller that wants highlighting passes the text it filtered on. A caller that doesn't changes nothing.

Where to store the query is the first real decision. `data` and `listener` are static, and the class comment already says the latest constructor or `filterList` call decides what every instance shows. If I kept the query per instance, one adapter could filter and set its query, and another instance bound to the same static `data` would show that filtered list with no highlight. Worse, the reverse case gives a highlight for a query that doesn't belong to the list on screen. Keeping the query static next to `data` means the two always travel together: whoever replaced the list last also decided the highlight. The constructor replaces `data`, so it also resets the query to null. A freshly built adapter never inherits a stale highlight from an earlier search.

I considered moving the filtering itself into the adapter, so it would keep the full list and filter on a query. That would change what `data` holds at any moment. It would also break the documented contract that `filterList` keeps the caller's list itself, not a copy. The view holder reads `SelectAdapter.data.get(getAdapterPosition())` directly for clicks, so the list identity matters to it. The callers' own filter rules probably differ too, since one is a fragment and one an activity. Leaving filtering where it is and only adding the display side keeps all of that intact.

For the marking I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A bold span needs no colour from resources, so it works against whatever text colour the row layout already uses. `TextView.setText` accepts a `CharSequence`, so the spanned value drops into the existing call unchanged.

The matching has to run against the text that is actually displayed, not against the raw `firstName` and `lastName`. `uppercaseFirstLetters` changes case. Whether it changes spacing or length I would still have to check. If I computed positions on the raw fields and applied them to the capitalized string, the spans could land on the wrong characters. So the helper takes the capitalized name and searches it directly.

Case-insensitive search is where a naive approach goes wrong. Lower-casing both strings and using `indexOf` is tempting. But `toLowerCase` can change a string's length for some characters, and then indices in the lowered copy no longer line up with the original. `String.regionMatches(true, offset, term, 0, length)` compares in place, char by char, without producing a new string. Every index I get is a valid index into the displayed name, and the span end `i + termLength` stays within bounds. The loop condition `i <= text.length() - termLength` keeps the region inside the string.

Multi-word searches are common for names: a user types a first name, a space, then the start of the surname. I trim the query and split it on runs of whitespace. Each word is highlighted independently wherever it occurs. After a match I advance by the term's length, so one word doesn't produce overlapping spans on itself. Two different words may overlap, for example "jo" and "john". Two bold spans over the same characters just render bold, so I don't need to merge them.

There are several edge cases. A null or empty query short-circuits through `TextUtils.isEmpty` and returns the name untouched. This is the path every one-argument `filterList` call and the constructor lead to, so today's rendering is preserved exactly. A query of only spaces passes `isEmpty`, but trims to an empty string. Splitting that yields a single empty term, which the zero-length check skips, so again the name comes back unchanged. A null name is returned as is, and `setText(null)` behaves as it does now. When no term matches, I never allocate the `SpannableString` and return the original value. Rows that don't match keep the same object type they get today.

I type the capitalized name as `CharSequence` rather than `String`. That way the binding compiles whichever of the two `uppercaseFirstLetters` actually returns. The `SpannableString(CharSequence)` constructor keeps any spans that might already be on it.

Two examples make the difference concrete. Take a contact with first name "john" and last name "smith". Assume the capitalization helper turns that into "John Smith", as it probably does. The caller filters with "sm". Today the row shows plain "John Smith". Afterwards the row shows "John Smith" with characters 5 and 6, "Sm", in bold, because `regionMatches` ignoring case finds "sm" at offset 5. With the query "jo sm", the terms are "jo" and "sm". Offsets 0–2 and 5–7 become bold, so both "Jo" and "Sm" stand out, while today nothing does. With the query "xyz", nothing matches and the row is identical to today's.

The rest of the binding is deliberately left alone. The initials overlay in the image failure path still uses `getTwoUpperChar` on the plain name, and the visibility rules for the Introze, block, dollar and chat icons are not touched. I also update the comment above the name binding and the comment on `filterList`, since both describe behaviour that now includes the query. The class-level note about static state still holds, because the new query field follows the same shared-state rule as `data`.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of them are platform classes, so nothing new enters the dependency set.

A test should pin down several things. `filterList` with a query produces bold spans at the exact offsets for a single term, for several terms, and for differing case. The one-argument form and the constructor leave no spans, even after a previous two-argument call set a query. A whitespace-only query or a non-matching query returns the name unchanged. It is also worth checking a name where one term occurs twice, such as "an" in "Anna Anders". Each occurrence should get its own span without overlapping itself.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +55,17 @@
      * ContactClickListener fails there with a ClassCastException.
      */
     static ContactClickListener listener;
+    /**
+     * The search text whose matches are shown in bold in each row's name. Static like data, so it
+     * always belongs to the list currently shown. Null or blank means no highlighting. The
+     * constructor clears it, and filterList replaces it together with the list.
+     */
+    static String highlightQuery;
 
     public SelectAdapter(Context mContext, List<TableContacts> data) {
         this.mContext = mContext;
         this.data = data;
+        highlightQuery = null;
         listener = (ContactClickListener) mContext;
     }
 
@@ -81,8 +93,9 @@
         TextView tv = holder.tvName;
         tv.setTextSize(18);
         // The full name is first and last name joined by one space, then passed to JUtils for
-        // capitalization.
-        tv.setText(JUtils.uppercaseFirstLetters(model.firstName + " " + model.lastName));
+        // capitalization. The parts matching the current search text are then shown in bold.
+        CharSequence fullName = JUtils.uppercaseFirstLetters(model.firstName + " " + model.lastName);
+        tv.setText(buildHighlightedName(fullName));
 
         // Only Introze members get the Introze icon; the blue circle is hidden in both cases.
         if (data.get(position).isIntroze) {
@@ -183,6 +196,41 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of each whitespace-separated word of
+     * highlightQuery in bold. Matching runs on the displayed text itself, in place, so the bold
+     * parts always line up with what the row shows. Returns the name unchanged when there is no
+     * query or nothing matches.
+     */
+    CharSequence buildHighlightedName(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        String text = name.toString();
+        String[] terms = highlightQuery.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i <= text.length() - termLength) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Returns null when the contact has no photo stream. The stream is closed once decoded.
      */
     public Bitmap loadContactPhoto(ContentResolver cr, long id) {
@@ -202,9 +250,16 @@
     }
 
     public void filterList(List<TableContacts> filterdNames) {
+        // Without search text no part of any name is highlighted.
+        filterList(filterdNames, null);
+    }
+
+    public void filterList(List<TableContacts> filterdNames, String query) {
         // Keeps the given list itself, not a copy, and redraws every row. Later changes to that
-        // list show after the next notify.
+        // list show after the next notify. The query decides which parts of each name are bold;
+        // null or blank clears the highlight.
         data = filterdNames;
+        highlightQuery = query;
         notifyDataSetChanged();
     }
 }
